The blurred backdrop always uses the strongest blur RenderScript allows, because the radius is fixed at 25 inside the task. Screens that want a lighter blur, such as the album screen that already keeps more detail with a larger scale, have no way to ask for one. Callers should be able to choose the blur radius when they create the task. Existing callers that don't choose should get exactly the blur they get now. A radius the blur cannot use should be rejected or limited at once, not silently turned into the default album art later.

Today `blurBitmap` shrinks the first bitmap by `scale`, builds a `ScriptIntrinsicBlur`, and always calls `setRadius(25.0f)`. The comment beside it says 25 is the largest radius the intrinsic accepts. So every caller gets the maximum blur. The only knob they have is `scale`. The player screen passes 0.2f and the album screen passes 0.4f, and the test passes 1f. Scale controls how much detail survives before blurring and how much work the blur does. It is not a clean way to ask for "less blur". Shrinking less means more pixels and a slower blur, while the radius stays pinned at the maximum.

The missing piece is a radius option that lives next to `scale` in the constructor. The task captures everything it needs up front and reads it later on the background thread. The radius fits that pattern: a final field set once in the constructor and read in `blurBitmap`. I considered a setter called before `execute`. The fields are all final and the task is built and executed in one expression in at least one caller, so a constructor argument matches the file's shape better.

Compatibility matters because three call sites use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing the current maximum. `new BlurredArtTask(blurView, this, 0.2f)` still ends up calling `setRadius(25.0f)` on the intrinsic, so the player and album screens and the test see no difference. To avoid repeating the literal 25, I introduce a public constant for the maximum radius. The existing comment about 25 being the largest accepted radius moves to that constant, and the call site now reads the field.

The interesting part is invalid radii. `ScriptIntrinsicBlur.setRadius` rejects values that are not greater than 0 or are above 25, and probably throws a runtime exception for them. Under the present structure, that exception would land in the `catch (Exception ignored)` block and come back as `AlbumArts.defaultAlbumArt(context)`. So a bad radius would show up as the wrong picture fading in, with no hint of why. That is the worst way to fail. Once the radius becomes caller-controlled, this path is real and not hypothetical.

I split the invalid cases by intent. A radius above the maximum clearly means "as blurry as possible", so I clamp it with `Math.min(radius, MAX_BLUR_RADIUS)`. A caller asking for 40 gets 25, which is what they would have got from the old code anyway. A radius of zero, a negative value or NaN has no sensible meaning for a blur, so the constructor throws `IllegalArgumentException` on the calling thread. I write the check as `!(radius > 0.0f)` so that NaN, which fails every comparison, is rejected too. A plain `radius <= 0.0f` would let NaN through to the intrinsic. The exception message includes the offending value.

Another option was to clamp the low end to some small positive number. I don't want to pick an arbitrary floor, and a zero radius is more likely a bug at the call site than a real request for an unblurred image. A caller who wants no blur should not use this task at all. Failing fast in the constructor keeps the problem on the UI thread, where the stack trace points at the caller.

Take the three-argument constructor with scale 0.25 and a 400x400 bitmap. Today it scales to 100x100 and blurs with radius 25. It does exactly the same after the change, because it delegates with the maximum. With the new constructor and radius 10, the same bitmap still becomes 100x100, but `setRadius(10.0f)` is applied, so the backdrop keeps more shape. With radius 40, the stored radius is 25 and the result matches the default. With radius 0 or NaN, construction throws and no task runs. Before, such a value could not be expressed at all, and if it had reached `setRadius` it would have produced the default album art.

Nothing else in `blurBitmap` or `onPostExecute` needs to change. The fade-in, the weak-reference checks and the fallback to default art for other failures stay as they are. The `catch` still covers genuine RenderScript problems, such as failing to create the context or allocations. It just no longer has to absorb an out-of-range radius. The header comment at the top of the file says the constructor captures the view, context and scale. I extend it to mention the optional radius and that the blur uses it, so it stays accurate.

A test should pin down three things. First, the three-argument constructor behaves like the four-argument one with the maximum radius, so existing screens keep their look. Second, a radius above 25 is accepted and limited rather than producing the default album art. Third, a zero, negative or NaN radius throws `IllegalArgumentException` from the constructor. The existing art test already drives the task with scale 1f. A sibling case with an explicit radius would exercise the new path against the same bitmap. I can't easily tell from the test what the default art looks like, so the clamping case should probably compare against a run at the maximum radius rather than against a fixed image.

The public constant is the only new name other code might touch, and only by choice. Callers can pass `BlurredArtTask.MAX_BLUR_RADIUS` to state the default explicitly, or use it as an upper bound when they compute a radius from screen size. No existing call site needs to change.

@@ -1,7 +1,8 @@
 /*
  * Blurs the first PaletteBitmap's bitmap off the UI thread and fades the result into an ImageView.
- * The constructor captures the view, context and scale. execute passes in the PaletteBitmap, and
- * doInBackground shrinks and blurs it with RenderScript. onPostExecute then sets the result on the
+ * The constructor captures the view, context, scale and, optionally, the blur radius (the strongest
+ * blur when none is given). execute passes in the PaletteBitmap, and doInBackground shrinks and
+ * blurs it with RenderScript using that radius. onPostExecute then sets the result on the
  * view, but only if both the view and the context still exist. A failure during blurring yields
  * the default album art instead, while a missing context yields null and nothing is shown.
  */
@@ -31,11 +32,30 @@
     private final WeakReference<ImageView> imageViewRef;
     private final WeakReference<Context> contextRef;
     private final float scale;
+    private final float radius;
+
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts, and the radius used when none is given.
+     */
+    public static final float MAX_BLUR_RADIUS = 25.0f;
 
     public BlurredArtTask(ImageView imageView, Context context, float scale) {
+        this(imageView, context, scale, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a task that blurs with the given radius instead of the strongest one. Radii above
+     * {@link #MAX_BLUR_RADIUS} are reduced to it; a radius that is not a positive number is
+     * rejected here rather than failing later on the background thread.
+     */
+    public BlurredArtTask(ImageView imageView, Context context, float scale, float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0: " + radius);
+        }
         this.imageViewRef = new WeakReference<>(imageView);
         this.contextRef = new WeakReference<>(context);
         this.scale = scale;
+        this.radius = Math.min(radius, MAX_BLUR_RADIUS);
     }
 
     private Bitmap blurBitmap(PaletteBitmap[] paletteBitmaps) {
@@ -56,8 +76,8 @@
                             ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                     Allocation input = Allocation.createFromBitmap(rs, smaller);
                     Allocation output = Allocation.createFromBitmap(rs, result);
-                    // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                    scriptIntrinsicBlur.setRadius(25.0f);
+                    // The constructor keeps radius within what ScriptIntrinsicBlur accepts.
+                    scriptIntrinsicBlur.setRadius(radius);
                     scriptIntrinsicBlur.setInput(input);
                     scriptIntrinsicBlur.forEach(output);
                     output.copyTo(result);
